On the student's tuition detail list, the current-term highlight is worked out even when the class enrolment date or the current school year and month is not available. The missing values are treated as zero, so an arbitrary term can be marked "当前学期". No term should be marked unless all four values are known, because a wrong mark misleads staff about which fees are due.

In convert, the current term comes from CommonHelper.GetSchoolTerm, which receives the enrol year, enrol month, current school year and current school month. Each argument falls back to 0 through the elvis operator when a link in its chain is null. GetSchoolTerm therefore cannot tell an unknown value from a real one, and it does its arithmetic on a date that nobody recorded. The only check on the result is curTerm > 0 together with equality to item.term, so any positive result that matches a row gets the yellow background and the "（当前学期）" suffix.

Take an activity where neither classInfo nor schoolYearMonthInfo is set. The present call is GetSchoolTerm(0, 0, 0, 0). The enrolment and current dates are then equal, which probably reads as the first term, so the row for term 1 would be marked although nothing is known about the class. A partial gap is harder to notice: with enrol year 2019, no enrol month, and a current date of 2020 and 3, the call is GetSchoolTerm(2019, 0, 2020, 3). That can plausibly land one term away from the right answer. With the new code both cases give 0 without calling GetSchoolTerm, and no row is marked.

I put the decision in a small private function, currentTerm, which reads the four values into locals and returns 0 if any of them is null. The locals matter because Kotlin can smart-cast them to non-null after the check, so no fallback value is needed in the call. Returning 0 fits the existing rule that a current term of 0 or less highlights no row, so the condition itself can stay as it is. A nullable result would also work, but it would add another test to that condition for the same outcome. Checking only the result of GetSchoolTerm is not enough, since a term computed from a placeholder looks like any other term.

I treat only null as missing, not a stored 0. Whether a school month of 0 can be a legitimate value depends on how the activity fills these fields, and that still has to be checked. Rejecting 0 here could remove a highlight that is correct today. When all four values are present, for example 2019, 9, 2020 and 3, the same call is made with the same arguments, so the marked row does not change. The comment above the condition should also say that 0 now covers an unknown term.

A test should pin down that a complete set of values still marks the matching row, and that leaving out each of the four values in turn marks none. It should also bind a highlighted row's view again with the information missing, and confirm that the suffix disappears and the background is reset.

@@ -21,22 +21,36 @@
 class SGTuitionFeesPaymentDetailStudentAdapter(private val activity: SGTuitionFeesPaymentDetailStudentActivity)
     : BaseQuickAdapter<TermEntity, BaseViewHolder>(R.layout.activity_sg_tuition_fees_payment_detail_student_ls_it) {
 
+    // The term the class is in now, or 0 when it is unknown. All four values are needed: a term
+    // worked out from a placeholder year or month could match a row that is not the current one.
+    private fun currentTerm(): Int {
+        val classInfo = activity?.classInfo
+        val current = activity?.schoolYearMonthInfo?.current
+
+        val enrolYear = classInfo?.enrolYear
+        val enrolMonth = classInfo?.enrolMonth
+        val schoolYear = current?.schoolYear
+        val schoolMonth = current?.schoolMonth
+
+        if (enrolYear == null || enrolMonth == null || schoolYear == null || schoolMonth == null) {
+            return 0
+        }
+
+        return CommonHelper.GetSchoolTerm(enrolYear, enrolMonth, schoolYear, schoolMonth)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TermEntity) {
         val tv = helper.getView<TextView>(R.id.tvTerm)
 
-        val curTerm = CommonHelper.GetSchoolTerm(
-                activity?.classInfo?.enrolYear ?: 0,
-                activity?.classInfo?.enrolMonth ?: 0,
-                activity?.schoolYearMonthInfo?.current?.schoolYear ?: 0,
-                activity?.schoolYearMonthInfo?.current?.schoolMonth ?: 0
-        )
+        val curTerm = currentTerm()
 
         // The term number is converted by int2chineseNum and placed inside the heading text.
         val termIndexChartInfo = CommonHelper.int2chineseNum(item?.term ?: 0)
         val builder: SpannableStringUtil.Builder =  SpannableStringUtil.getBuilder("第${termIndexChartInfo ?: ""}学期")
                 .setForegroundColor(Color.parseColor("#000000"))
-        // A current term of 0 or less highlights no row. The else branch resets the background
-        // because a recycled view would otherwise keep an earlier row's highlight.
+        // A current term of 0 or less highlights no row, and 0 also stands for an unknown term.
+        // The else branch resets the background because a recycled view would otherwise keep an
+        // earlier row's highlight.
         if (curTerm > 0 && item?.term != null && curTerm == item?.term) {
             builder.append("（当前学期）").setForegroundColor(Color.parseColor("#666666"))
             tv.setBackgroundColor(Color.parseColor("#F7F1BE"))
